Tidy up how VideoListItem wires its options menu. Closing the menu before the chosen action runs is written out separately for download, stats, edit, clip and delete, so a new entry can easily forget it and leave the menu open. The download entry also starts the download from two different branches of a nested version and permission check. We want the close-then-act rule stated once and the download decision readable as a single condition. Nothing should change for users or callers: same entries, same order of events, same permission request before Android 10.

The options menu is driven by menuExpanded, and each entry passed to VideoOptionsPopUp has to set it to false before doing its own work. Today that rule exists only as a repeated statement. The download callback starts with menuExpanded = false, and so do the lambdas built for stats, edit, clip and delete. For stats, edit and delete, the whole body is that assignment followed by it.invoke(), wrapped in a lambda that the outer let returns. That makes six lines per entry to say "close, then call".

The cost is less the length than the fact that the rule can be missed. Someone adding a sixth entry has to know about the assignment and copy it, and nothing goes wrong at compile time if they don't; the menu would simply remain expanded after the click. The double braces, where a let block contains only another lambda, also make it harder to see that the three simple entries are identical and that clip differs only in what it does with downloadUrl.

I want one local function, closeMenuThen, declared directly under menuExpanded. It takes an action and returns a () -> Unit that sets the state to false and then runs the action. A local function fits because it has to capture the delegated menuExpanded variable; a top-level helper would need a setter or the state object passed in. I also considered having the popup close itself before calling each entry, but that would shift the responsibility into VideoOptionsPopUp and require wrapping there instead, which probably means just as many places.

The optional entries must keep their nullability, because a null callback is what tells the popup not to offer the entry. So I keep onStatsClick?.let { closeMenuThen(it) } rather than passing a wrapper unconditionally. With onStatsClick = null, the present expression gives null and the new one does too. With a real stats callback, both give a lambda that first sets menuExpanded to false and then calls it. Clip keeps its own let, since it has to supply the URL: a null downloadUrl still results in a click that only closes the menu.

The download entry has a second repetition. It checks whether SDK_INT is below Q, then checks the permission inside that branch, and calls downloadVideo(url) both in the granted case and in the outer else. The only situation that needs the permission request is an older version without the grant, so the condition can be turned round: download if SDK_INT is at least Q or the permission is granted, otherwise store the URL and launch the request.

On API 28 without the grant, the present code enters the outer if, fails the inner one, sets downloadRequested to the URL and launches the request. The new condition evaluates 28 >= 29 as false and isGranted as false, so it reaches the same two statements in the same order. On API 33 the old code goes to the outer else and downloads; the new code finds the first operand true and downloads as well. Because || short-circuits, the permission status is still not read in this handler on Android 10 and later. The order in the request branch matters, as its comment says, so downloadRequested is still assigned before launchPermissionRequest().

One side effect deserves a thought. Lambdas returned from a plain local function are new objects each time VideoListItem recomposes, whereas Compose may have remembered some of the inline ones. That probably means the popup is skipped slightly less often. For a handful of menu entries I accept that in exchange for having the rule in one place, and it does not affect what a click does. onDismissRequest keeps its direct assignment, because it has no action to run afterwards. The comment above menuExpanded describes how the callbacks reset the state, so it should point to the helper.

A Compose UI test could pin this down by opening the menu, clicking each provided entry, and asserting that its callback runs exactly once and that the menu is gone. It should also cover clip with a null downloadUrl, where the menu closes and the callback is never called. For download, the cases that matter are an older version with the grant, an older version without it, and Android 10 or later; only the second should launch a permission request.

@@ -71,8 +71,14 @@
     val isDarkTheme = isSystemInDarkTheme()
     val context = LocalContext.current
     // Shared by the options button, which opens the menu, and every popup callback, each of which
-    // sets it back to false before doing its work.
+    // sets it back to false, the menu entries through closeMenuThen below.
     var menuExpanded by remember { mutableStateOf(false) }
+
+    // Wraps a menu entry's action so that the menu closes before the action runs.
+    fun closeMenuThen(action: () -> Unit): () -> Unit = {
+        menuExpanded = false
+        action()
+    }
 
     // URL of a download waiting for the storage permission; null means nothing is pending.
     var downloadRequested by remember { mutableStateOf<String?>(null) }
@@ -259,51 +265,33 @@
                 onDismissRequest = {
                     menuExpanded = false
                 },
-                onDownloadClick = {
-                    menuExpanded = false
+                onDownloadClick = closeMenuThen {
                     downloadUrl?.let { url ->
                         // Writing to shared storage needs the permission only before Android 10
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            if (storagePermission.status.isGranted) {
-                                downloadVideo(url)
-                            } else {
-                                // The URL is stored before the request is launched, so the
-                                // composition-time check above can resume the download once the
-                                // grant arrives.
-                                downloadRequested = url
-                                storagePermission.launchPermissionRequest()
-                            }
+                        if (
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                            storagePermission.status.isGranted
+                        ) {
+                            downloadVideo(url)
                         } else {
-                            downloadVideo(url)
+                            // The URL is stored before the request is launched, so the
+                            // composition-time check above can resume the download once the
+                            // grant arrives.
+                            downloadRequested = url
+                            storagePermission.launchPermissionRequest()
                         }
                     }
                 },
-                onStatsClick = onStatsClick?.let {
-                    {
-                        menuExpanded = false
-                        it.invoke()
-                    }
-                },
-                onEditClick = onEditClick?.let {
-                    {
-                        menuExpanded = false
-                        it.invoke()
-                    }
-                },
+                onStatsClick = onStatsClick?.let { closeMenuThen(it) },
+                onEditClick = onEditClick?.let { closeMenuThen(it) },
                 onClipClick = onClipClick?.let { clipClick ->
-                    {
-                        menuExpanded = false
+                    closeMenuThen {
                         // The clip callback receives the video's downloadUrl; when that is null,
                         // the click only closes the menu.
                         downloadUrl?.let { url -> clipClick.invoke(url) }
                     }
                 },
-                onDeleteClick = onDeleteClick?.let {
-                    {
-                        menuExpanded = false
-                        it.invoke()
-                    }
-                },
+                onDeleteClick = onDeleteClick?.let { closeMenuThen(it) },
             )
         }
     }
